ASN1OctetString reads both the primitive and the constructed (segmented) form of an OCTET STRING, but it can only write the primitive form. Code that must produce the constructed encoding has to assemble the pieces and the outer header by hand. This applies to large contents written under BER or CER conventions, and to implicitly tagged contents.

I want a way to write a value, a whole array or a slice, as a sequence of pieces of a chosen size. It should work under the universal tag and under a context-specific tag, and from an existing instance. A value that fits in one piece should still come out in the primitive form. Existing output must stay byte-for-byte the same.

Today the class has two sides that do not match. `inputValue` reads a header, checks class 0 and tag 4, and then branches on the encoding method. A primitive body is returned as is. Anything else is read through `ASN1ConstructedInputStream`, calling `inputValue` again for each piece and joining the pieces in stream order. Every static writer, though, ends in `outputRangeWithTag`. That method writes `clas + tag` as one identifier octet, then the length, then the bytes, which is always a primitive encoding. The instance `output` writes the header from `makeHeader`, which is built with method 0, so it is primitive as well. Nothing in the class can produce the form its own reader goes out of its way to accept.

This matters because the constructed form is not only something to tolerate on input. Under the canonical encoding rules, an octet string longer than 1000 bytes must be sent constructed, in pieces of 1000 bytes. Streaming producers also often cut large contents into pieces. PKCS#12 and PKCS#7 producers are the usual places where this form shows up, and this program builds both kinds of structure from `ASN1OctetString`. A caller who needs the form today has to reimplement the identifier, the length arithmetic and the piece headers outside the class that owns the encoding.

I want the new writers to sit beside the existing ones and mirror them. There will be a whole-array and a slice variant under the universal tag, the same two under a context-specific tag, and an instance method. All of them go through one private method, the same way the primitive writers all go through `outputRangeWithTag`. The piece size is a parameter, because CER fixes it at 1000 but other producers choose their own. I will also add a public constant of 1000 so callers who want the CER size do not repeat the number. I will not add overloads that fill in a default size. An explicit argument keeps each call site honest about what it emits.

The identifier for the constructed form is the primitive one with bit 32 set. Universal OCTET STRING becomes 0x24 instead of 0x04. A context-specific tag n, written today as 128 + n, becomes 128 + 32 + n. I will keep that 32 in a private constant rather than a bare literal, next to the `clas` values the file already passes. The pieces themselves are always universal primitive OCTET STRINGs, tag 4 and class 0, even when the outer tag is context-specific. That is what implicit tagging of a constructed octet string means. It is also exactly what `inputValue` expects of each piece, since its recursive call checks class 0 and tag 4. So the universal form written here reads back through the existing `inputValue` unchanged.

The awkward part is the outer length. A definite-length constructed encoding needs the total size of all pieces, including each piece's identifier and length bytes, before any piece is written. One approach suggests itself from `inputValue`, which already buffers pieces in an `UnsyncByteArrayOutputStream`. I could write every piece into a buffer, measure it, then copy it out. That doubles the memory for exactly the large values this feature is for. It also leans on that utility stream being usable as an `OutputStream`, which I would still have to check.

Instead I compute the total. All full pieces have the same size, so the total is the number of full pieces times the size of one full piece, plus the size of the trailing short piece if there is one. A piece's size is one identifier octet, plus however many length bytes `ASN1Utils.outputLengthBytes` emits for its body length, plus the body. Rather than guess that method's rules for long lengths, I measure it. I write the length into a small standard `ByteArrayOutputStream` and take its size. The computed total then agrees with what is written by construction. The cost is two tiny measurements per call, and the value bytes are written straight from the caller's array.

Indefinite length, 0x80 followed by an end-of-contents marker, would avoid the arithmetic entirely. It is what CER actually prescribes for the outer constructed string, but I do not yet know whether `ASN1ConstructedInputStream` handles an indefinite outer length. That still has to be checked. A definite outer length is plain BER that any reader of the constructed form accepts, so I keep to it.

When the slice is no longer than the piece size, I fall back to `outputRangeWithTag` with the caller's tag and class. That is the CER rule for short strings, and it keeps the new methods from making small values bigger. It also settles the empty value: it is written as the ordinary primitive 04 00 rather than as a constructed string with no pieces. That avoids depending on how the constructed reader treats a zero-length body. For an instance, `outputSegmented` with a large enough size writes the same bytes as `output`, since both produce tag 4 followed by the length and the body. It will only be identical if `ASN1Header.output` encodes the length the same way `ASN1Utils.outputLengthBytes` does, which is probably so.

Arguments need checking before anything reaches `dest`. The existing range writer puts the identifier and length on the stream before `dest.write(value, offs, len)` can reject a bad slice, which leaves a half-written element behind. For the new path that would be worse, because the failure could come after several pieces. So the private method rejects a non-positive piece size with `IllegalArgumentException`. It rejects an offset or length outside the array with `IndexOutOfBoundsException`, using the subtraction form `offs > value.length - len` so the comparison itself cannot overflow. The loop also avoids overflow: it counts the remaining bytes down and advances the position by the piece just written, never past `offs + len`. I leave the existing primitive writers as they are, because their behaviour on bad input is not part of this request.

Take five bytes 01 02 03 04 05. Today `outputValue` gives 04 05 01 02 03 04 05, and it still does. The new whole-array writer with a piece size of 5 or more gives the same seven bytes. With a piece size of 2, and assuming the one-byte short form for lengths below 128, a full piece takes 1 + 1 + 2 = 4 bytes and the trailing one-byte piece takes 3. The body is therefore 2 × 4 + 3 = 11, and the output is 24 0B 04 02 01 02 04 02 03 04 04 01 05. Under context tag 0 the first octet becomes A0 and everything after it is the same.

The instance method simply forwards the stored value to the static whole-array writer. `length()` and `getHeader()` keep describing the primitive form built by `makeHeader`, because that is what `output` writes and what containers presumably use when they size this element. I will say so in comments on `length()` and the new method, so nobody assumes the segmented size is reported there. The file's opening comment and the `inputValue` javadoc also need a sentence each, since both describe the output side as primitive only.

Existing callers are untouched. `DigestInfo` and `PrivateKeyPKCS8` keep reading through `inputValue`. The constructors used by `PKCS7`, `PKCS12Safe`, `PKCS5` and `DSAPrivateKey` and the existing `output` path are not modified, and every new method has a distinct signature. The one new import is `java.io.ByteArrayOutputStream`.

A test should round-trip values through the new universal writers and `inputValue`. It should cover lengths just below, equal to and just above the piece size, an exact multiple of it, and a length above 127 so a piece gets a long-form length. It should pin the exact bytes of the five-byte example for both the universal and the context-tagged form, and check that the empty array comes out as 04 00. A zero piece size and an out-of-range slice must throw before any byte reaches the stream.

@@ -2,14 +2,17 @@
  * Wraps a byte array as an ASN.1 OCTET STRING, with a universal primitive header of tag 4 that
  * makeHeader builds from the array length. Instance output writes that header and then the bytes;
  * the static outputValue methods write a whole array or a slice straight to a stream under the
- * universal or a context-specific tag. Reading accepts both the primitive form and a constructed
- * form whose pieces are joined into one array.
+ * universal or a context-specific tag. The segmented writers produce the constructed form instead,
+ * cutting the value into primitive universal pieces of a chosen size, and fall back to the
+ * primitive form when the value fits in one piece. Reading accepts both the primitive form and a
+ * constructed form whose pieces are joined into one array.
  */
 package com.ixvetro.ASN1;
 
 import com.ixvetro.utils.UnsyncByteArrayOutputStream;
 import com.ixvetro.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +21,9 @@
  * An ASN1 object corresponding to an octet string
  */
 public class ASN1OctetString implements ASN1TaggedObject {
+    /**
+     * The encoded length of the primitive form, as written by output.
+     */
     public int length() {
 	return header.totalLength();
     }
@@ -31,9 +37,27 @@
 	    0, // method
 	    length);
     }
+    /**
+     * The piece size the canonical encoding rules use for the
+     * constructed form, for callers of the segmented writers.
+     */
+    public static final int CER_SEGMENT_SIZE = 1000;
+    /**
+     * The identifier bit that marks a constructed encoding.
+     */
+    private static final int CONSTRUCTED = 32;
     public static void outputValueWithTag(OutputStream dest, byte[] value,
             int tag) throws IOException {
 	        outputWithTag(dest, value, tag, 128);
+    }
+    /**
+     * Writes value under a context-specific tag, in constructed form
+     * with pieces of at most segmentSize bytes if it is longer than that.
+     */
+    public static void outputSegmentedWithTag(OutputStream dest,
+		byte[] value, int tag, int segmentSize) throws IOException {
+	outputSegmentedRangeWithTag(dest, value, 0, value.length, tag,
+	    128, segmentSize);
     }
     private static void outputWithTag(OutputStream dest, byte[] value,
             int tag, int clas) throws IOException {
@@ -58,6 +82,58 @@
 	ASN1Utils.outputLengthBytes(dest, len);
 	dest.write(value, offs, len);
     }
+
+    /**
+     * Writes the bytes from offs up to offs+len-1 of value as a constructed
+     * octet string: class plus tag with the constructed bit set, the length
+     * of all pieces together, then primitive universal octet strings of at
+     * most segmentSize bytes each, in order. A slice no longer than
+     * segmentSize is written in primitive form by outputRangeWithTag.
+     */
+    private static
+    void outputSegmentedRangeWithTag(OutputStream dest, byte[] value,
+          int offs, int len, int tag, int clas, int segmentSize)
+          		throws IOException {
+	if (segmentSize <= 0)
+	    throw new IllegalArgumentException(
+		"segment size must be positive: " + segmentSize);
+	checkRange(value, offs, len);
+	if (len <= segmentSize) {
+	    outputRangeWithTag(dest, value, offs, len, tag, clas);
+	    return;
+	}
+	int rest = len % segmentSize;
+	int bodyLength = (len / segmentSize) * pieceLength(segmentSize);
+	if (rest > 0)
+	    bodyLength += pieceLength(rest);
+	dest.write(clas + CONSTRUCTED + tag);
+	ASN1Utils.outputLengthBytes(dest, bodyLength);
+	int pos = offs;
+	int remaining = len;
+	while (remaining > 0) {
+	    int pieceBytes = Math.min(segmentSize, remaining);
+	    outputRangeWithTag(dest, value, pos, pieceBytes, 4, 0);
+	    pos += pieceBytes;
+	    remaining -= pieceBytes;
+	}
+    }
+
+    /**
+     * The number of bytes a primitive universal octet string with a body
+     * of len bytes takes: identifier, length bytes and body.
+     */
+    private static int pieceLength(int len) throws IOException {
+	ByteArrayOutputStream lengthBytes = new ByteArrayOutputStream();
+	ASN1Utils.outputLengthBytes(lengthBytes, len);
+	return 1 + lengthBytes.size() + len;
+    }
+
+    private static void checkRange(byte[] value, int offs, int len) {
+	if (offs < 0 || len < 0 || offs > value.length - len)
+	    throw new IndexOutOfBoundsException("offset " + offs
+		+ " and length " + len + " do not fit in "
+		+ value.length + " bytes");
+    }
     public ASN1Header getHeader() {
 	return header;
     }
@@ -72,6 +148,21 @@
 		throws IOException {
 	outputWithTag(dest, value, 4, 0);
     }
+    /**
+     * Writes value as a universal octet string, in constructed form with
+     * pieces of at most segmentSize bytes if it is longer than that.
+     */
+    public static void outputSegmented(OutputStream dest, byte[] value,
+		int segmentSize) throws IOException {
+	outputSegmentedRangeWithTag(dest, value, 0, value.length, 4, 0,
+	    segmentSize);
+    }
+    public static void outputSegmented(OutputStream dest,
+		byte[] value, int offs, int len, int segmentSize)
+			throws IOException {
+	outputSegmentedRangeWithTag(dest, value, offs, len, 4, 0,
+	    segmentSize);
+    }
     public static void outputValue(OutputStream dest, 
 		byte[] value, int offs, int len)
 			throws IOException {
@@ -83,9 +174,16 @@
 	outputRangeWithTag(dest, value, offs, len, tag,
 	    128);
     }
+    public static void outputSegmentedWithTag(OutputStream dest,
+		byte[] value, int offs, int len, int tag, int segmentSize)
+			throws IOException {
+	outputSegmentedRangeWithTag(dest, value, offs, len, tag,
+	    128, segmentSize);
+    }
     /**
      * Reads an octet string, joining the pieces of a
-     * constructed encoding.
+     * constructed encoding such as the universal form
+     * the segmented writers produce.
      */
     public static byte[] inputValue(InputStream src) 
 		throws IOException {
@@ -135,6 +233,15 @@
 	dest.write(value);
     }
     /**
+     * Writes this value like output, but in constructed form with pieces
+     * of at most segmentSize bytes when the value is longer than that.
+     * getHeader and length still describe the primitive form.
+     */
+    public void outputSegmented(OutputStream dest, int segmentSize)
+		throws IOException {
+	outputSegmented(dest, value, segmentSize);
+    }
+    /**
      * The body
      */
     private byte[] value;
